When the product list contains a null row, the adapter crashes with a NullPointerException while binding that row, and the whole list fails to show. A missing row should appear as a row with an empty name, styled like any other.

Today getView reads the label with list.get(position).get("name") and passes it straight to setText. A row whose map has no "name" entry is already harmless, because get returns null and a TextView shows null as empty text. A row that is itself null is different. The chained call throws a NullPointerException, and the ListView takes down the whole screen instead of skipping one bad entry. The list comes from the caller through setList, and the product activity fills it before handing it over. The adapter checks nothing about its contents, so one empty slot in that ArrayList is enough to trigger the crash.

I'll move the lookup into a small private method that takes the position and returns the name. It returns an empty string when the row map is null, and also when its "name" entry is null. Setting "" explicitly matches what setText(null) already showed for a missing key. I considered skipping null rows or filtering them out in setList. Both would change getCount and shift the positions of the rows after it, and the divider styling depends on position and list.size(). Filtering would also move which row counts as the last one. Keeping the row and giving it an empty label leaves the count, the positions and all the divider rules exactly as they are.

The divider code after the label only uses position and list.size(), never the row map, so a null row is styled like any other once the label lookup no longer throws. Rows with real names show the same text as before. A test should cover a list of [null, {"name":"A"}] and check that binding position 0 does not throw and leaves the text empty. It should also check a row with no "name" key, and confirm a normal row still shows its name.

For example, with the list [null, {"name":"A"}], binding position 0 currently throws a NullPointerException at list.get(0).get("name"). With the change, row 0 shows an empty name. Because it is position 0 of a two-row list, it gets the top line and the indented light-gray bottom line. Row 1 shows "A" with the full-width darker bottom line. A single row {"other":"x"} shows empty text now and will still show empty text.

@@ -74,7 +74,7 @@
 			holder = (Holder)convertView.getTag();
 		}
 		// 姓名
-		holder.mNameText.setText(list.get(position).get("name"));
+		holder.mNameText.setText(getName(position));
 		// A lone row shows both lines, with a full-width bottom line in the darker gray.
 		if (list.size()==1) {
 			holder.mBottomLine.setBackgroundResource(R.color.gray_BEBEBF);//底线颜色
@@ -123,6 +123,20 @@
     }
 	
 	/**
+	 * Returns the name of the row at position, or an empty string when the row itself or its
+	 * "name" entry is missing, so one bad row does not break the whole list.
+	 * @param position
+	 */
+	private String getName(int position) {
+		HashMap<String, String> row = list.get(position);
+		if (row == null) {
+			return "";
+		}
+		String name = row.get("name");
+		return name == null ? "" : name;
+	}
+	
+	/**
 	 * Holds the three child views found once at inflation, so rebinding skips findViewById.
 	 */
 	private class Holder{
